On the deal detail screen the leader's phone number is plain text. Someone who wants to call the leader about a deal has to memorise the number or write it down, then type it into the dialer by hand, which is slow and easy to get wrong. Let a tap on the number open the dialer with the number filled in, and let a long press copy it and confirm that it was copied. The number should look tappable only when it can really be dialled. A missing, masked or placeholder value should stay plain text, and a device without a dialer must not crash.

In `loadData` the leader's number gets the same treatment as most other fields: `mTvDealDetailLeaderTel.text = data.DaikanMobile`, and nothing more. For the arrival time or the creation time that is enough, because those values are only read. A phone number is there to be used, and this line gives the user no way to use it except to retype it in another app. I want to keep that assignment as it is, so the displayed text does not change, and add the behaviour right after it.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user, so an accidental tap costs nothing. It also needs no runtime permission, whereas `ACTION_CALL` needs `CALL_PHONE` and a permission flow that would be far larger than the feature. I build the address with `Uri.fromParts("tel", tel, null)`, which encodes the number properly and avoids joining strings by hand.

The listeners belong next to the data and not in the view setup, because whether the number is usable is only known once the bean arrives. `loadData` may also run more than once on the same screen, for example if the presenter reloads after a commission request; that is probable, but I infer it. `bindLeaderTel` therefore sets the complete state on every call: underline, both listeners, `isClickable` and `isLongClickable`. If a second load brings an unusable number, the underline from the first load is cleared and the view stops reacting to touch. The order matters here, since `setOnClickListener` and `setOnLongClickListener` switch the clickable flags on by themselves, so the flags have to be assigned after the listeners.

Next is the question of which values count as dialable. Checking only for an empty string is too weak, because a backend can send a placeholder such as "暂无" or a masked number such as "138****0000", and opening the dialer with either would be worse than doing nothing. I remove spaces and then require a full match against `\+?[0-9][0-9-]*`: an optional plus sign, then a digit, then digits or hyphens. A lone "-" fails because the first character after the optional plus must be a digit. The pattern is deliberately strict: two numbers joined by a slash, or an area code in brackets, stay plain text.

Take `DaikanMobile` equal to "138 0000 0000". At present the screen shows that text and a tap does nothing. With the new code the screen shows the same text, underlined; `tel` is "13800000000", a tap opens the dialer on `tel:13800000000`, and a long press puts "13800000000" on the clipboard. Copying the version without spaces is intentional, because it can be pasted into any number field.

Now take "138****0000". Today it is shown as it stands, and it still is afterwards. The asterisks fail the pattern, so `canCall` is false, there is no underline, and neither a tap nor a long press has any effect. A null value follows the same path: `bindLeaderTel` accepts `CharSequence?` and turns null into an empty string, which does not match either.

Some devices, tablets in particular, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a message that suggests the long press instead. The alternative is to ask `resolveActivity` beforehand, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it can report that there is no dialer when there is one. Catching the exception gives the right result in both situations.

The copy needs visible confirmation, since nothing else on the screen changes. `showMsg` always uses `Prompt.WARNING`, which is the wrong signal for an action that succeeded. I move the snackbar code into a private `showTopTip` that takes the `Prompt`, and `showMsg` calls it with `Prompt.WARNING`. Existing messages therefore keep their position, duration and warning style, while the copy confirmation uses `Prompt.SUCCESS`.

Nothing changes for the callers. `DealMakedActivity` opens this screen with a bundle, and the new behaviour needs no additional extra in it. One point still has to be checked: if the layout sets `autoLink` on this `TextView`, the link handling would compete with the new tap listener, and the attribute should then be dropped.

A test should load a bean with "138 0000 0000", click the number view and assert that the started intent has the action `ACTION_DIAL` and the data `tel:13800000000`. A long press should leave "13800000000" on the clipboard. A second case should load null, "暂无" and "138****0000" and assert that the view is neither clickable nor long clickable. The most valuable case loads a valid number first and an unusable one afterwards on the same activity, because that is where a leftover underline or clickable flag would show up.

@@ -1,6 +1,13 @@
 package jjz.fjz.com.fangjinzhou.view.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -34,9 +41,13 @@
     override fun initPresenter(): OneDealDetailPresenter = OneDealDetailPresenter(this)
 
     override fun showMsg(msg: String) {
+        showTopTip(msg, Prompt.WARNING)
+    }
+
+    private fun showTopTip(msg: String, prompt: Prompt) {
         TSnackbar.make(`$`<View>(R.id.rl), msg,
                 TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN)
-                .setPromptThemBackground(Prompt.WARNING)
+                .setPromptThemBackground(prompt)
                 .show()
     }
 
@@ -62,6 +73,7 @@
         mTvDealDetailProject.text = data.OaTrade!!.XPProjectName
         mTvDealDetailLeader.text = data.DaikanName
         mTvDealDetailLeaderTel.text = data.DaikanMobile
+        bindLeaderTel(data.DaikanMobile)
         mTvDealDetailArriveTime.text = data.DaoTime
         mTvDealDetailCreateTime.text = data.BaoTime
         mTvDealDetailClientName.text = data.OaTrade!!.CustName
@@ -108,6 +120,38 @@
         }
     }
 
+    //点击拨号，长按复制；号码无效时仅作为普通文本显示
+    private fun bindLeaderTel(mobile: CharSequence?) {
+        val tel = (mobile?.toString() ?: "").replace(" ", "")
+        val canCall = TEL_PATTERN.matches(tel)
+        val flags = mTvDealDetailLeaderTel.paintFlags
+        mTvDealDetailLeaderTel.paintFlags =
+                if (canCall) flags or Paint.UNDERLINE_TEXT_FLAG
+                else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        mTvDealDetailLeaderTel.setOnClickListener { dialLeader(tel) }
+        mTvDealDetailLeaderTel.setOnLongClickListener {
+            copyLeaderTel(tel)
+            true
+        }
+        //设置监听会自动变为可点击，因此必须在监听之后设置
+        mTvDealDetailLeaderTel.isClickable = canCall
+        mTvDealDetailLeaderTel.isLongClickable = canCall
+    }
+
+    private fun dialLeader(tel: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+        } catch (e: ActivityNotFoundException) {
+            showMsg("当前设备无法拨号，请长按复制号码！")
+        }
+    }
+
+    private fun copyLeaderTel(tel: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+        showTopTip("号码已复制！", Prompt.SUCCESS)
+    }
+
     override fun notLogin() {
         UserUtil.gotoLogin(this)
     }
@@ -146,4 +190,9 @@
     }
 
     override fun setLayoutId(): Int = R.layout.activity_one_deal_detail
+
+    companion object {
+        //可拨打的号码：可选的加号，其后为数字和连字符
+        private val TEL_PATTERN = Regex("\\+?[0-9][0-9-]*")
+    }
 }
